The start command builds activities in two places: the launcher, and the one activity it starts. Each place repeats the same steps. It loads the class from a name, casts it under an unchecked warning, drives it through Robolectric's setup, and prints its simple name. The two copies take the class name from different sources and can drift apart. A change to how activities are built, such as a different lifecycle step, would have to be made twice. Both activities should be built the same way, in one place. The printed "Started …" and "Then …" lines and the screenshot stay as they are.

Today `start` builds the launcher in one block. It resolves the MAIN/LAUNCHER intent and sets the component on `launch` from `info.activityInfo`. It then calls `Class.forName(info.activityInfo.name)` under a `@SuppressWarnings("unchecked")` cast, runs `Robolectric.buildActivity(launcher, launch).setup().get()` and prints "Started " plus the simple name. A few lines later, inside `if (next != null)`, almost the same block appears again. It calls `Class.forName(next.getComponent().getClassName())` with the same suppressed cast, then `Robolectric.buildActivity(nextClass, next).setup().get()`, and prints "Then " plus the simple name. Only the label differs, and where the class name is read from.

That second difference is only on the surface. By the time the launcher is built, `launch` already carries a `ComponentName` whose class name is `info.activityInfo.name`. So `launch.getComponent().getClassName()` gives exactly the string the first block passes to `Class.forName`. Both blocks can therefore read the class from the intent they are about to pass to `buildActivity`. Once they do, they are identical up to the printed label.

I want one private static helper that takes the intent and the label. It loads the class named by the intent's component and builds the activity through `setup()`. It prints the label followed by the class's simple name and returns the activity. The comment explaining that setup drives create, start, resume and visible moves into the helper, since it describes that call. The comment about Robolectric recording started activities without creating them stays at the second call. It explains why the hop is built by hand, which is a fact about that call site and not about building.

I considered an alternative that the code also suggests: keep the launcher's `Class.forName(info.activityInfo.name)` and pass a `Class` into the helper. That would still leave the cast and the forName duplicated at both call sites, and the unchecked suppression would appear twice. Reading from the intent removes both copies. It also ties the class that gets built to the intent that the activity sees through `getIntent()`, which is what really matters for the run. I also considered folding the printing out of the helper. But the two `println` calls differ only by a word, and keeping them inside keeps each call site to one line.

Take a concrete case. Suppose the package manager resolves a launcher whose class name is `com.app.meal.A`, which starts `com.app.meal.B`. Today the first block loads `com.app.meal.A` from `info.activityInfo.name` and prints "Started A". The second block loads `com.app.meal.B` from the recorded intent and prints "Then B". With the helper, the first call loads `com.app.meal.A` from `launch.getComponent().getClassName()`, the same string, and prints "Started A". The second call loads `com.app.meal.B` and prints "Then B". The output, the activity kept in `activity` and the screenshot are the same. If no activity is started, `next` is null, the branch is skipped as before, and "Started A" is printed with no "Then" line.

For edge cases, the started intent might be implicit, with no component. Today `next.getComponent().getClassName()` throws a `NullPointerException` in that case. The helper calls the same expression, so the failure stays the same, just one frame deeper. For the launcher the component is always set on the line just before, so that path cannot hit it. A name that does not load still throws `ClassNotFoundException` from `Class.forName`, and the helper declares `throws Exception` as `start` already does. Order is also preserved: each build happens before its `println`, and the `idleFor(500)` after the hop stays where it is.

Nothing outside this class calls into it. It is a standalone run started with `-Dtest=StartApp`, so the new method can be private and static. No imports change: `Intent`, `Activity` and `Robolectric` are already imported, and the `ComponentName` import is still needed for the `setComponent` line.

A check of this change would run the start command against a launcher that starts a second activity. It should confirm that the console shows "Started" then "Then" with the right simple names, and that target/screenshots/start.png shows the second screen. A launcher that starts nothing should still give only the "Started" line and a screenshot of the launcher itself.

@@ -58,12 +58,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
         launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup drives the activity through create, start, resume and visible, so its window is
-        // laid out before the looper runs.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName());
+        Activity activity = build(launch, "Started");
 
         // 3000 ms of virtual time covers the delayed posts made during start-up. The loop then
         // idles 100 times with 20 ms real sleeps, about 2 seconds, so results from background
@@ -76,16 +71,27 @@
         // Only one hop is followed; any activity the next screen starts in turn is not built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Robolectric records started activities but does not create them, so the next one is
             // built from its intent here.
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            System.out.println("Then " + nextClass.getSimpleName());
+            activity = build(next, "Then");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         save(activity.getWindow().getDecorView(), new File("target/screenshots/start.png"));
         backend.stop();
+    }
+
+    /**
+     * Builds the activity that the intent's component names and prints the label followed by its
+     * simple name. The intent must be explicit; it is also the one the activity gets from getIntent.
+     */
+    private static Activity build(Intent intent, String label) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup drives the activity through create, start, resume and visible, so its window is
+        // laid out before the looper runs.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(label + " " + type.getSimpleName());
+        return activity;
     }
 
     /** Draws the activity's window and, over it, every window shown above it (popups, dialogs). */
